The recognition tests count notifications to native code by exact text only, for example "nativeNotifyRecoResult:,true". So they cannot see a notification with the same name but other arguments. A stray result with different arguments during a session, after cancel or after destroy would pass unnoticed. So would an extra upload-done or failure notification carrying arguments. The tests should be able to list every notification sent under a given name, whatever its arguments. The recognition, recording-failure and user-word cases should then assert that nothing beyond the expected notifications was sent.

The tests watch native calls through messages logged under the Cocos2dx tag. The only helper for reading them is count, which hands the whole log list to Collections.frequency together with one exact string. Its own comment says it counts exact matches only, so a notification with other arguments is not counted. That works for asserting that a particular message arrived a certain number of times. It cannot assert that nothing else arrived under the same name.

This matters most in the recognition session test. Its comment promises that stopping delivers exactly one result notification, but the check is assertEquals(1, count("nativeNotifyRecoResult:,true")). Suppose the log held "nativeNotifyRecoResult:,true" and also "nativeNotifyRecoResult:,false". The count would still be 1 and the test would pass, though two result notifications went out. The same gap sits under the later claim that destroy ends the session "without a second result notification". Only a second ",true" is ruled out there, not a second result with any other text.

The recording-failure test has the same weakness from the other side. It checks that count("nativeNotifyRecoEndFailed") is 1, which proves the bare failure name was logged once. It does not prove that no variant with arguments followed. It also says nothing about whether a result notification leaked out of a start that failed. The user-word test only counts the exact "nativeNotifyUploadUserWordsDone" text. A done notification carrying some argument after an empty word would slip past its zero checks.

What I want is a second way to read the log: by notification name, whatever the arguments. The log lines show the shape. A notification with arguments is the name, a colon, then the arguments, as in "nativeNotifyRecoResult:,true" or "nativeNotifyPlayAmrStatus:1". One without arguments is the bare name, as in "nativeNotifyRecoEndFailed". So a message belongs to a name if it equals the name or starts with the name followed by a colon. Matching on the colon matters. A plain startsWith on the name alone could pick up a longer, different notification whose name merely begins with the same letters.

The helper, sent, walks logs("Cocos2dx") and keeps the matching messages in logged order, returning them as a list. Tests can then compare the whole list against an expected list with assertEquals. On failure that prints every offending message, not just a wrong number. I loop over the logs as Object and take String.valueOf of each. That way the helper compiles and behaves the same whatever element type logs declares. count already treats the entries as things equal to strings, so this changes nothing about what is matched.

I keep count as it is rather than rewriting it on top of sent. Every existing assertion uses it with exact texts. Those checks stay word for word, and the new checks sit beside them. Nothing is loosened. The count assertions still pin the exact argument text, and the sent assertions add that there is nothing else under that name.

I thought about a different shape: a helper that returns only the argument part, so tests would compare against ",true" instead of the full message. That would mean parsing the separator, and the expected values would stop looking like the messages count already uses. Keeping full message texts lets the two helpers read side by side, with the same string in both. I also thought about a count variant that takes a prefix. But a number hides what the extra message was, and a list shows it.

In the recognition test I use the helper in three places. Right after the refused second start, before stopRecognize, the list for "nativeNotifyRecoResult" should be empty. The test's own framing is that stopping is what delivers the result, so nothing should have gone out while the session ran. After stopping, the list should be exactly the one message "nativeNotifyRecoResult:,true". After cancel, restart and destroy, it should still be that single message. This turns the comment about destroy into an actual check against any second result, and the same goes for cancel, which runs in the same stretch.

In the failure test, the list for "nativeNotifyRecoEndFailed" should be exactly the bare name once, and the list for "nativeNotifyRecoResult" should be empty. Both sit inside the existing try, so the blocking file is still removed in finally if one of them fails. I deliberately add nothing after the second half of that test. That half covers a start before the posted MSC init has run, and the test makes no claim about which notifications such a start sends. Asserting one there would be inventing behaviour.

In the user-word test, each zero count gets a matching empty-list check, and the final count of 1 gets a single-element list check. So an empty word, or no words at all, provably sends no done notification of any form. One real word sends exactly the plain done message.

I leave the AMR playback test alone. Its comments only promise status-1 notifications. Whether playback also reports some other status, for instance when it starts, is not something the test states. Listing everything under "nativeNotifyPlayAmrStatus" would assert more than the file knows. The conversion and dialog tests do not check notifications at all, so they have nothing to sharpen.

Two concrete cases show the difference. Suppose the log after stopRecognize is just "nativeNotifyRecoResult:,true". Today count gives 1, and sent gives ["nativeNotifyRecoResult:,true"], so both checks pass. Now suppose a partial result "nativeNotifyRecoResult:,false" is logged before the final one. Count still gives 1 and passes. The new check sees ["nativeNotifyRecoResult:,false", "nativeNotifyRecoResult:,true"] and fails, naming both messages. For the failure path, a log of "nativeNotifyRecoEndFailed" alone passes both checks. A log that also held "nativeNotifyRecoEndFailed:2" passes today's count but fails the list.

The supporting changes are small. The imports gain ArrayList and List next to the existing Arrays, which the expected lists already use through Arrays.asList. I write the empty expectation as Arrays.asList() rather than pulling in Collections. That compares equal to an empty ArrayList, because list equality goes by elements. The header comment says calls reaching native code show up as log messages "which count() tallies". I extend that sentence to say that sent() lists them by name whatever their arguments, so the comment stays true.

@@ -3,8 +3,9 @@
  * and AMR playback, plus AsrJsonParser. AsrManager keeps one shared instance across tests. Before
  * each test, setUp cancels any leftover session, re-inits the instance with the new activity and
  * runs its posted init message. Calls that would reach native code show up as messages logged
- * under the Cocos2dx tag, which count() tallies. The recorded PCM file's path is read from
- * AsrManager's private PCM_FILE field.
+ * under the Cocos2dx tag, which count() tallies by exact text and sent() lists by notification
+ * name whatever their arguments. The recorded PCM file's path is read from AsrManager's private
+ * PCM_FILE field.
  */
 package org.velberia.asr;
 
@@ -40,7 +41,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +76,32 @@
         return java.util.Collections.frequency(logs("Cocos2dx"), notification);
     }
 
+    private static List<String> sent(String name) {
+        // Unlike count, this matches a notification whatever its arguments: the bare name, or the
+        // name followed by a colon and its arguments. Matching on the colon keeps a longer name
+        // that merely begins with the same letters out. Messages keep their logged order.
+        List<String> matches = new ArrayList<String>();
+        for (Object entry : logs("Cocos2dx")) {
+            String message = String.valueOf(entry);
+            if (message.equals(name) || message.startsWith(name + ":")) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void recognitionSessionDeliversItsResultAndRecordsPcm() {
         assertTrue(AsrManager.startRecognize());
         // A second start while a session runs is refused.
         assertFalse(AsrManager.startRecognize());
+        // No result, with any arguments, is delivered while the session runs.
+        assertEquals(Arrays.asList(), sent("nativeNotifyRecoResult"));
         AsrManager.stopRecognize();
-        // Stopping delivers exactly one result notification and leaves the recording on disk.
+        // Stopping delivers exactly one result notification, with no other result notification
+        // under different arguments, and leaves the recording on disk.
         assertEquals(1, count("nativeNotifyRecoResult:,true"));
+        assertEquals(Arrays.asList("nativeNotifyRecoResult:,true"), sent("nativeNotifyRecoResult"));
         assertTrue(AsrManager.isPCMFileExist());
         assertTrue(pcm.length() > 0 && pcm.length() % 320 == 0);
 
@@ -90,9 +111,11 @@
         AsrManager.cancelRecognize();
         assertTrue(AsrManager.startRecognize());
         // Cancelling frees the recognizer for the next start. destroy ends that session without a
-        // second result notification.
+        // second result notification, and neither cancel nor destroy sends a result with other
+        // arguments.
         AsrManager.instance().destroy();
         assertEquals(1, count("nativeNotifyRecoResult:,true"));
+        assertEquals(Arrays.asList("nativeNotifyRecoResult:,true"), sent("nativeNotifyRecoResult"));
     }
 
     @Test
@@ -110,6 +133,10 @@
         try {
             assertFalse(AsrManager.startRecognize());
             assertEquals(1, count("nativeNotifyRecoEndFailed"));
+            // The failure is the bare notification, sent once with no variant carrying arguments,
+            // and a start that failed delivers no result of any kind.
+            assertEquals(Arrays.asList("nativeNotifyRecoEndFailed"), sent("nativeNotifyRecoEndFailed"));
+            assertEquals(Arrays.asList(), sent("nativeNotifyRecoResult"));
         } finally {
             // Deleting the blocking file in finally keeps a failed assertion from breaking later
             // tests. Once it is gone, the next start succeeds.
@@ -198,16 +225,19 @@
 
     @Test
     public void uploadedUserWordsTellNativeCodeWhenDone() {
-        // With no words, or with only an empty word, upload notifies nothing. One non-empty word
-        // gives one done notification.
+        // With no words, or with only an empty word, upload notifies nothing, not even a done
+        // notification with arguments. One non-empty word gives one plain done notification.
         AsrManager.uploadUserWords();
         assertEquals(0, count("nativeNotifyUploadUserWordsDone"));
+        assertEquals(Arrays.asList(), sent("nativeNotifyUploadUserWordsDone"));
         AsrManager.addUserWord("");
         AsrManager.uploadUserWords();
         assertEquals(0, count("nativeNotifyUploadUserWordsDone"));
+        assertEquals(Arrays.asList(), sent("nativeNotifyUploadUserWordsDone"));
         AsrManager.addUserWord("Velberia");
         AsrManager.uploadUserWords();
         assertEquals(1, count("nativeNotifyUploadUserWordsDone"));
+        assertEquals(Arrays.asList("nativeNotifyUploadUserWordsDone"), sent("nativeNotifyUploadUserWordsDone"));
     }
 
     @Test
